A pending mint record carries a start time, a due date, the amount that was attached and the minimum amount required, but it cannot say anything about them. Every place that needs to know whether a mint has run past its due date, how much time is left, or whether enough was attached has to redo the arithmetic and decide the edge cases itself. That invites off-by-one and sign mistakes. The record should answer these questions directly, given the current moment. Its stored data, JSON shape and value semantics must stay exactly as they are.

The class is an immutable value holder. Nine public final fields are filled once in the constructor and mapped to JSON through SerializedName. equals, hashCode and toString all cover the same nine fields. Everything else is left to callers. The repository copies each field out one by one when it saves, and the view model exposes the record as a LiveData value. So whatever screen or worker decides what to do with a pending mint reads dueToDate, startedAt, attachedAmount and minVenomAmount raw and compares them itself.

The meaning of those comparisons belongs to the record, not to each caller. Is a mint expired at the exact instant now equals dueToDate? What is the remaining time once the deadline has passed? What if someone subtracts and gets a negative number? How short is the attached amount? Each caller that answers these independently can answer them differently. So I want a handful of small query methods on the class. They should take the current moment as a parameter and return plain values.

I pass the moment in rather than reading a clock inside the class. The record has no notion of which unit dueToDate and startedAt use. The field names suggest timestamps, but nothing in this class fixes seconds or milliseconds. If the record reached for a system clock, it would be guessing the unit and would also become untestable. With a long now argument, the caller supplies the moment in the same unit the fields were stored in, and the methods stay pure. I document that on dueToDate, because that field is where a reader looks first.

The new queries are isExpiredAt(now), remainingAt(now) and windowLength() for the time window, plus isAttachedAmountSufficient(), shortfall() and hasMessageHash() for the rest. I treat the deadline as inclusive: at now equal to dueToDate the mint counts as expired. A "due to" date has arrived at that moment, and it keeps isExpiredAt and remainingAt consistent, because remainingAt returns 0 exactly when isExpiredAt is true. Take startedAt 1000, dueToDate 5000 and now 3000. Today a caller computes 5000 - 3000 itself. With the new lines, isExpiredAt(3000) is false, remainingAt(3000) is 2000 and windowLength() is 4000. At now 5000, isExpiredAt is true and remainingAt is 0. At now 7000, remainingAt is still 0 rather than -2000.

Overflow is the edge case worth guarding. remainingAt only subtracts when now is below dueToDate, so the true difference is positive. If now is a very negative value, though, dueToDate - now can exceed the long range and wrap to a negative number. A wrapped result is always negative while the real answer is positive, so I detect it by sign and return Long.MAX_VALUE. windowLength uses the same shape: 0 when dueToDate is not after startedAt, otherwise the difference, saturated the same way. shortfall follows the same pattern. It returns 0 when attachedAmount is at least minVenomAmount, otherwise minVenomAmount - attachedAmount, saturated on wrap. With attachedAmount 50 and minVenomAmount 80, isAttachedAmountSufficient() is false and shortfall() is 30. With 80 and 80 it is true and 0.

I could validate attachedAmount against minVenomAmount in the constructor instead. The constructor comment says the long fields are not validated, though, and the repository rebuilds records from stored rows. Throwing there could make saved data unreadable. A query method reports the condition without changing what the constructor accepts. For the same reason I do not clamp or reorder startedAt and dueToDate on construction.

hasMessageHash is the smallest of the helpers. messageHash is the only nullable reference field, and the repository passes it as part of the key when deleting. A caller deciding whether a mint has been submitted yet would otherwise write its own null check. I mention the helper next to the field's existing comment, which already explains that the field may be null.

None of this touches serialization or value semantics. Gson maps fields, and no field is added, renamed or re-annotated, so the JSON keys and stored shape stay as they are. equals, hashCode and toString are left alone and still cover the same nine fields. The constructor signature is untouched, so the existing construction sites keep compiling, and the property reads in the repository see the same public fields. The only visible difference for callers is six new public methods. The header comment gets a sentence saying the record now answers these questions, so it no longer implies the class is only data plus value semantics.

A test should pin down the boundaries rather than typical values. isExpiredAt should be false one unit before dueToDate and true at and after it. remainingAt should be 0 at and after dueToDate. windowLength should be 0 when dueToDate equals or precedes startedAt. shortfall should be 0 when the amounts are equal. One overflow case per saturating method is also needed, for example remainingAt(Long.MIN_VALUE) with dueToDate at 1, which should return Long.MAX_VALUE rather than a negative number. hasMessageHash should be checked for both null and a non-null hash.

A final check is that each new method reads only fields already assigned in the constructor and calls nothing outside the standard library. They use plain comparisons and subtraction on longs and a null test on a String, so no new import is needed and the Kotlin intrinsics stay confined to the places that already use them.

@@ -1,7 +1,9 @@
 /*
  * Immutable Gson-mapped record describing a pending mint: wallet, network, contract addresses,
  * amounts, timestamps and an optional message hash. It has value semantics, with equals, hashCode
- * and toString all covering the same nine fields.
+ * and toString all covering the same nine fields. It also answers simple questions about the mint
+ * window and funding: whether the due date has passed at a given moment, how much of the window
+ * remains, and whether the attached amount covers the minimum.
  */
 package com.walletconnect;
 
@@ -18,6 +20,10 @@
     public final String walletAddress;
     @SerializedName("network")
     public final String network;
+    /**
+     * Deadline of the mint, in the same clock unit as startedAt. The time helpers below never assume
+     * a particular unit; callers pass the current moment in that same unit.
+     */
     @SerializedName("dueToDate")
     public final long dueToDate;
     @SerializedName("collectionContract")
@@ -32,7 +38,7 @@
     public final long startedAt;
     /**
      * The only reference field that may be null; the constructor does not check it, and hashCode
-     * maps null to 0.
+     * maps null to 0. hasMessageHash reports whether it is set.
      */
     @SerializedName("messageHash")
     public final String messageHash;
@@ -58,6 +64,36 @@
     }
 
     /**
+     * True once {@code now} has reached or passed dueToDate; the deadline itself counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.dueToDate;
+    }
+
+    /**
+     * Time left until dueToDate at {@code now}. Returns 0 once expired and saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long remainingAt(long now) {
+        if (now >= this.dueToDate) {
+            return 0L;
+        }
+        long left = this.dueToDate - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Length of the window from startedAt to dueToDate, or 0 if dueToDate is not after startedAt.
+     */
+    public long windowLength() {
+        if (this.dueToDate <= this.startedAt) {
+            return 0L;
+        }
+        long length = this.dueToDate - this.startedAt;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
      * Two instances are equal only if every field matches. Strings are compared with null-tolerant
      * equality and longs by value, so two null message hashes count as equal.
      */
@@ -110,6 +146,32 @@
         int i7 = (i6 + Long.hashCode(this.startedAt)) * 31;
         String str = this.messageHash;
         return i7 + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * True if the attached amount is at least the minimum amount; both are compared as raw values.
+     */
+    public boolean isAttachedAmountSufficient() {
+        return this.attachedAmount >= this.minVenomAmount;
+    }
+
+    /**
+     * How much the attached amount falls short of the minimum, or 0 if it is sufficient. Saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public long shortfall() {
+        if (this.attachedAmount >= this.minVenomAmount) {
+            return 0L;
+        }
+        long missing = this.minVenomAmount - this.attachedAmount;
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * True if a message hash has been recorded for this mint.
+     */
+    public boolean hasMessageHash() {
+        return this.messageHash != null;
     }
 
     /**
